On the comment detail screen, tapping reply opens the reply screen, but coming back leaves the child replies exactly as they were before. Someone who has just posted a reply does not see it and may think it was lost, unless they happen to pull down to refresh. After the reply screen has been opened from here, returning should bring the comment and its replies up to date without any action from the user. Entering the screen for the first time, or coming back to it from anywhere else, should not cause extra requests.

The reply click checks that commentId is not empty and then calls ActivityNavigator.openReplyChildComment with buildId, the type "4", commentId, replyCommentId and uid. Nothing is remembered about that, and nothing in the click arranges for the list to be fetched again. The class comment describes initData starting a refresh, and pulling down is enabled through setPullRefreshEnable(true), so after the first load the user has to do the work. The moment when the child replies are most likely to be stale, right after replying, is the one moment the screen ignores.

What I need is a way to tell a return from the reply screen apart from any other resume. A boolean field, replyScreenOpened, is enough: it becomes true when the reply screen is launched, and onResume consumes it. When it is set, onResume clears it and calls refreshComments; when it is not set, onResume does nothing beyond calling super. The class comment says each refresh ends in fetchCommentList and comes back through showCommentList, so the new replies and the header values travel the path that already exists.

The more precise tool would be a result code from the reply screen, so that a fetch happens only when a reply was really posted. The launch goes through ActivityNavigator, though, and relying on a result would mean changing that helper and probably the reply screen as well. Refetching unconditionally in onResume is the other obvious shortcut, but it would add a second request right beside the initial refresh and another each time the user comes back from the home screen. The flag avoids both, at the price of one unneeded fetch when the user backs out without posting. I accept that price.

I also prefer refreshComments to refreshView.startRefresh here. The user did not pull anything, so animating the header on return would be noise, and a direct call does not depend on what state the pull view is in. The response probably arrives quickly enough that no indicator is missed, which is worth a look on a slow connection.

Setting the flag and launching the screen belong together, so I move the body of the click into openReplyScreen and let the listener call it. The guard on commentId moves with it and the flag is set inside the guard. The arguments handed to openReplyChildComment keep their values and order.

Take a commentId of "57" with two child replies loaded. Today the tap opens the reply screen, the user posts, and on return there are still two replies. With the flag, the tap sets replyScreenOpened to true, the return resets it to false and sends one request, and the third reply appears if the server already includes it. With a null commentId the tap opens nothing today, and that stays so: the flag remains false and the next resume sends no request.

The first entry is safe because the flag starts false, so onResume touches neither the presenter nor the views. If the system destroys the activity while the reply screen is in front, the flag is lost, but the recreated screen goes through initData and refreshes there anyway. Other code starts this activity with a plain Intent, and since no new extra is read, that keeps working. One existing limitation remains: showCommentList picks the entry by position, so if the server reorders comments in the meantime, a refetch can land on another one. A manual pull should carry the same risk, and I leave it alone.

A test should pin down the number of loadCommentList calls. After the reply is tapped with a non-empty commentId, one pause and resume yields exactly one further call, and a second pause and resume yields none. A resume without a tap, or after a tap with an empty commentId, yields none either. The class comment also needs to mention onResume, because initData is no longer the only lifecycle step that starts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment from a building's comment list together with its child replies, and lets the
  * user like it or open a reply screen. initViews reads position, commentId, uid and build_id from
- * the intent; initData binds the views, wires the clicks and starts a refresh. Each refresh ends
+ * the intent; initData binds the views, wires the clicks and starts a refresh, and onResume starts
+ * another one when the user comes back from the reply screen. Each refresh ends
  * in fetchCommentList and presenter.loadCommentList, and the list comes back through the
  * CommentView2 callback showCommentList. That callback copies the child replies at position into
  * childComments for the adapter and fills the header views. Likes go through likeComment and
@@ -75,6 +76,12 @@
 
     String commentId = "";
 
+    /**
+     * Set when the reply screen is opened and cleared by the next onResume, so that only a return
+     * from replying fetches the list again.
+     */
+    private boolean replyScreenOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detail;
@@ -102,15 +109,7 @@
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the intent carried no commentId, the field is null and the click does
-                // nothing.
-                if (!TextUtils.isEmpty(commentId)) {
-
-                    // commentId is passed both as the comment and as the one replied to, because
-                    // replyCommentId starts equal to it. The type "4" matches the other requests
-                    // on this screen.
-                    ActivityNavigator.openReplyChildComment(activity, buildId, "4", commentId, replyCommentId, uid);
-                }
+                openReplyScreen();
             }
         });
 
@@ -128,6 +127,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
         setupRefreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it adds no request to the initial refresh.
+        if (replyScreenOpened) {
+            replyScreenOpened = false;
+            refreshComments();
+        }
+    }
+
+    private void openReplyScreen() {
+        // If the intent carried no commentId, the field is null and the click does nothing.
+        if (!TextUtils.isEmpty(commentId)) {
+            replyScreenOpened = true;
+
+            // commentId is passed both as the comment and as the one replied to, because
+            // replyCommentId starts equal to it. The type "4" matches the other requests on this
+            // screen.
+            ActivityNavigator.openReplyChildComment(activity, buildId, "4", commentId, replyCommentId, uid);
+        }
     }
 
     private void setupRefreshView() {
